The price list picks its first price by calling the item listener every time row 0 is bound. That happens again whenever the row scrolls back into view or the data is refreshed, so the screen is told "first price chosen" over and over, even after the user has tapped another price. The list also never shows which price is chosen. The list should keep exactly one selected price and mark it visibly, and it should report the first price once. After that, only real taps should be reported. The screen also needs a way to read or set the current choice and to load a new list.

Today the adapter has no notion of a chosen price at all. Every bind calls holder.bind, which puts a click handler on the row, sets the text to the rs_symbol string followed by the price, and then does one more thing. When position is 0, it calls listener.onItemClick with the first price. The comment there already admits the weakness: the call runs again on every rebind of row 0, so the listener can get the first price many times.

The real cause is that the adapter stands in for "selection" with "row 0 was bound". Binding is a layout event that RecyclerView repeats whenever it likes, so it cannot be used as a one-time signal. The activity builds the adapter with an anonymous OnItemClickListener. That listener is probably what records the chosen voucher amount, so a late rebind of row 0 can quietly overwrite a price the user tapped. Take data "100", "200". The first layout reports "100". The user taps row 1 and gets "200". Then the user scrolls row 0 off screen and back, and "100" is reported again. The last value the listener saw is now wrong.

The fix I want is to hold the selection as state: a selectedPosition field that starts at RecyclerView.NO_POSITION. The auto-selection of the first price stays, because the comment on the row-0 branch and the current behaviour both say the first price is chosen as soon as it is shown. It now happens only while nothing is selected yet. When row 0 is bound and selectedPosition is still NO_POSITION, the adapter sets it to 0 and reports that price once. Later rebinds find a selection already in place and stay silent. With the same data, the first layout reports "100" and the tap on row 1 reports "200". Scrolling row 0 back reports nothing, because selectedPosition is 1.

For taps, I don't want to rely on the item string caught at bind time. The click handler is set inside onBindViewHolder, and it reads holder.getAdapterPosition() when the tap happens. If that position is NO_POSITION, the row is being removed or re-laid out, and the tap is ignored. Otherwise the selection moves to that row and the listener gets dataSet.get at that position. The listener is still called on every tap, even a tap on the row that is already selected, so the activity sees exactly what it sees today for taps.

MyViewHolder is a static nested class, so its bind method cannot reach adapter state such as selectedPosition or notifyItemChanged. I could make the holder an inner class or pass a callback into bind. But both change a public nested type that other code might construct or call. Setting the click listener from onBindViewHolder keeps MyViewHolder static and its bind method exactly as it is. Only the adapter stops calling bind. I leave bind in place, since something else may still use it.

Moving the selection goes through one private helper, selectPosition. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one and it is still inside the list. Then it calls notifyItemChanged on the new row, so both rows redraw with the right look. Calling notify from a click is safe because no layout pass is running. That is also why the first-price selection does not notify anything. It happens inside onBindViewHolder, and notifying during a layout pass would throw. There the field is set directly, before the row's look is applied, so row 0 draws as selected on that same bind.

To show the selection, the holder now keeps the linearPrice LinearLayout as a public field, priceLayout. Today the constructor looks it up into a local variable and then throws it away. A private helper, applySelectedState, calls setSelected on the item view and on priceLayout. That lets any state-list background in the row layout react. It also switches the price text between bold and normal using Typeface.create on the text's current typeface, so a font family set in the layout is kept. That needs an import of android.graphics.Typeface. Every bind applies the state as position == selectedPosition, so recycled holders never keep an old highlight.

The activity also needs a way to work with the selection, so I'm adding small public methods. getSelectedPosition returns the stored index. getSelectedItem returns the chosen price string. It returns null when nothing is selected or when the stored index no longer fits the current list, which can happen if the list is changed from outside. setSelectedPosition lets the screen pick a price from code, for example to restore a choice. It throws IndexOutOfBoundsException for an index outside the list, the same as a bad dataSet.get would. It does not call the listener, because the caller already knows what it chose. One side effect should be written down: if it is called before row 0 is first bound, the automatic first-price report never happens, since a selection already exists.

Loading a new list is where the old "row 0 was bound" trick happened to re-select the first price. setData replaces dataSet, resets the selection to NO_POSITION and calls notifyDataSetChanged. So the first price of the new list is selected and reported once when it is bound, which matches the documented rule. A list changed in place with a plain notify from outside keeps the old index. That is the price of not owning the data, and getSelectedItem covers it by returning null when the index has gone stale.

The comments have to follow. The file header says the listener is called whenever row 0 is bound, which will no longer be true. The new header says the first price is reported once and that after that only taps reach the listener. It also says the selected row is marked and drawn in bold. The comment on the row-0 branch changes the same way. The comment about re-binding replacing the click handler now describes the handler reading the holder's live position. The dataSet comment gains a note that setData resets the selection.

Edge cases. An empty list never binds row 0, so nothing is selected or reported, and getSelectedItem returns null. A single-item list reports its only price once. Taps on it report it again each time, as before. A tap during a removal animation, where getAdapterPosition is NO_POSITION, is dropped instead of reading a wrong index. getItemCount and the randomColor and changeDrawableColor helpers stay exactly as they are.

A test should pin down several things. With data "100" and "200", binding row 0 twice calls the listener with "100" exactly once. After a tap on row 1, the listener gets "200", getSelectedPosition is 1 and getSelectedItem is "200". A later rebind of row 0 reports nothing and shows row 0 as not selected. setData with a new list reports that list's first price once after binding. setSelectedPosition with an index equal to the list size throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of price strings, each prefixed with the R.string.rs_symbol text, and passes the
- * tapped price string to the OnItemClickListener. Besides taps, the listener is also called
- * whenever row 0 is bound. The class also holds two helpers that build a copy of the circle_state
- * drawable tinted with a random colour.
+ * Shows a list of price strings, each prefixed with the R.string.rs_symbol text, and keeps one of
+ * them selected. The selected row is marked as selected and its price is drawn in bold. The first
+ * price is selected and passed to the OnItemClickListener once, when row 0 is first bound; after
+ * that the listener is called only when a row is tapped, with the tapped price string. The class
+ * also holds two helpers that build a copy of the circle_state drawable tinted with a random
+ * colour.
  */
 package com.belnenex.nexmoney.nexmoneyy.adapter.recharge;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,11 @@
 
     /**
      * Each string is shown after the symbol text, and the plain string without the symbol is what
-     * onItemClick receives.
+     * onItemClick receives. Replacing it through setData resets the selection.
      */
     private List<String> dataSet;
+    // Index of the selected price, or RecyclerView.NO_POSITION while nothing is selected yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final OnItemClickListener listener;
     public Context context;
 
@@ -42,11 +47,12 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView priceText;
+        public LinearLayout priceLayout;
 
         public MyViewHolder(View v) {
             super(v);
             priceText = (TextView) v.findViewById(R.id.txtPrice);
-            LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linearPrice);
+            priceLayout = (LinearLayout) v.findViewById(R.id.linearPrice);
         }
 
         public void bind(final String item, final OnItemClickListener listener) {
@@ -70,27 +76,95 @@
 
     @Override
     public void onBindViewHolder(final PriceAdapter.MyViewHolder holder, int position) {
-        // Re-binding replaces the click handler, so a tap reports the price at this row's current
-        // position.
-        holder.bind(dataSet.get(position), listener);
+        final String item = dataSet.get(position);
+
+        // The click handler reads the holder's position at tap time, so a tap selects and reports
+        // the price this row shows now, even after rows have moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                listener.onItemClick(dataSet.get(clicked));
+            }
+        });
 
         final TextView txtName = holder.priceText;
 
         // Example: for data "100" the row shows the rs_symbol text followed directly by 100.
-        txtName.setText(context.getResources().getString(R.string.rs_symbol) + dataSet.get(position));
+        txtName.setText(context.getResources().getString(R.string.rs_symbol) + item);
 
-        // the first price is selected as soon as it is shown
-        if (position == 0) {
-            // Runs again every time row 0 is rebound, such as after it scrolls back into view or
-            // after a data change, so the listener may receive the first price more than once.
-            listener.onItemClick(dataSet.get(position));
+        // the first price is selected as soon as it is shown, but only while nothing is selected
+        // yet, so rebinding row 0 later does not report it again
+        if (position == 0 && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+            listener.onItemClick(item);
         }
 
+        applySelectedState(holder, position == selectedPosition);
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private void applySelectedState(PriceAdapter.MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.priceLayout.setSelected(selected);
+        holder.priceText.setTypeface(Typeface.create(holder.priceText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected price string, or null when nothing is selected or the stored position
+     * no longer fits the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
+    /**
+     * Selects the price at the given position without calling the listener. Called before row 0
+     * is first bound, it also stops the first price from being reported automatically.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("Invalid price position " + position);
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Replaces the prices and clears the selection, so the first new price is selected and
+     * reported once when it is shown.
+     */
+    public void setData(List<String> data) {
+        this.dataSet = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
